The log output of the ridesharing tab page is close to useless. Its two lifecycle messages are written as errors under the tag "---", a repeat tab selection is dropped without a trace, and a service page route that yields no usable intent is not reported before the tap fails.

Give the page a searchable tag, with routine events at debug level. The log should show setup state, taps, each tab switch with the state of both pages, and skipped selections. Leftover tab entries after setup deserve a warning and a bad route an error. Tab and navigation behaviour must stay the same.

The page writes two messages today, "onCreateView" and "onActivityCreated", both through Log.e with "---" as the tag. That tag says nothing about where the line comes from, and the error level puts ordinary lifecycle progress next to real failures. Neither message carries any state, so even someone who finds them learns only that a method ran.

The bigger gap is in showFragment. Its guard returns at once when the requested index equals mLastIndex and isFirst is false. That is correct for a repeated selection, but from outside it looks the same as a tap that never arrived or a transaction that did nothing. Anyone investigating a tab that does not change needs to tell those three apart.

A concrete case is the call in onActivityCreated. With mLastIndex at 0 and isFirst false, showFragment(PASSENGER) sets isSELECT to 0, matches the guard and returns. The log then holds only the "onActivityCreated" error line. With the new lines the same path gives a debug line saying the last tab is passenger and whether saved state was passed in, followed by "showFragment: passenger already last, skipped". The result is the same, but the reason is now readable.

The second case is a real switch, say index 1 while mLastIndex is 0. At present nothing is logged, whether or not the previous page gets its onPause call. The new message begins "showFragment: passenger -> driver" and then describes the target and the previous page by class name with their added and visible flags. If the previous page is added and visible, it ends with "pausing previous=true"; if either flag is false, it ends with false. I store that condition in a local so that the message and the branch cannot disagree.

I want that message before the transaction is committed, and before mLastIndex takes the new value. Written afterwards, the previous index would be lost, and an exception on the way would leave no record of the attempted switch. It also has to come before onPause is invoked on the previous page, because that direct call runs the page's own code and could itself fail. The flags therefore describe the moment of the request. Since the commit is probably carried out later on the main thread, two switches in quick succession can both report a target that is not added yet, which is accurate and useful to know.

Setup needs more than a better tag. Tab positions are looked up by index in mViews and mFragments, and both are meant to hold one entry per tab. These lists are fields, and setup probably appends to them each time a view is built, so a rebuilt view on the same instance would leave older entries at the front. Index 0 would then reach a stale view. I log both sizes after setup, and raise a warning when either exceeds two. With sizes 2 and 2 there is only the debug line; with 4 and 4 the warning follows it.

Clearing the lists there would be tempting, but it would change which page and which indicator a rebuilt screen uses, and that interacts with mLastIndex and isFirst surviving as fields. It deserves its own change with its own checks. For now the warning makes the condition visible, and whether it occurs in practice still has to be checked. The same setup message records that is_driver is reset to 0, since the line just above writes that value and it explains why a saved driver choice disappears.

For taps I log the resource entry name of the view at the top of onClick, so one line covers the tabs and the icons alike. I take resources from the view rather than from the fragment, because the fragment's own accessor throws when it is detached and a diagnostic should not add a new way to fail. The name lookup needs a real resource id, which holds for the views this handler compares by R.id. A tap on the driver tab should thus give "onClick: main_expressbus" ahead of whatever showFragment has to say.

The service icon has one more blind spot. The result of Router.invoke is cast straight to Intent and then used. A null passes the cast and fails on putExtra with a bare null pointer, while another type fails on the cast; neither failure names the route. I hold the result as an Object first and log an error with the route and either "null" or the class name received. The cast and putExtra still follow, so the same exceptions occur. Catching them, or returning early, would turn a crash into a dead icon, which is a product decision and not a logging one.

I considered scattering string concatenations with raw indexes, which would avoid helpers. Reading "0 -> 1" in a log requires knowing the constants, though, so a small method turns an index into "passenger" or "driver", with a fallback containing the number. A second method describes a fragment and accepts null, because showFragment already treats both of its fragments as possibly null and a message must not be the thing that throws.

The main activity of the app creates this fragment with its no-argument constructor, and everything new is private, so that use is unaffected. The one outward difference is for someone filtering logcat on "---" or on error level: those two messages now appear under RidesharingFragment at debug level. The tag is 19 characters, inside the 23-character limit that older platform versions apply to log tags.

A test should pin down that behaviour is untouched: a repeated selection starts no new transaction, and a route result that is null or of the wrong type still ends in the same exception. With a log shadow it can also check that a skipped selection produces its message, that a normal setup produces no warning, and that a null route result produces exactly one error naming the route. Exact wording beyond that should stay free, so that messages can be improved without breaking tests.

@@ -34,6 +34,16 @@
 
 public class RidesharingFragment extends Fragment implements View.OnClickListener{
 
+    private static final String TAG = "RidesharingFragment";
+    /**
+     * Number of tabs; mViews and mFragments are each meant to hold this many entries.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Route of the page opened by the service icon.
+     */
+    private static final String SERVICE_ROUTE = "activity://app.AboutAty";
+
     TextView mainRidesharing;
     TextView mainExpressbus;
     ImageView ridesharingService;
@@ -112,14 +122,22 @@
 
         // Starts in passenger mode to match the tab just shown.
         SPUtils.put(getActivity(),"is_driver",0);
-        Log.e("---","onCreateView");
+        Log.d(TAG, "initview: is_driver reset to 0, last tab " + tabName(mLastIndex)
+                + ", views=" + mViews.size() + ", fragments=" + mFragments.size());
+        // Tabs are looked up by position, so surplus entries mean that the front ones may belong
+        // to an earlier view.
+        if (mViews.size() > TAB_COUNT || mFragments.size() > TAB_COUNT) {
+            Log.w(TAG, "initview: more entries than the " + TAB_COUNT
+                    + " tabs, lookups by index may reach stale ones");
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Log.e("---","onActivityCreated");
+        Log.d(TAG, "onActivityCreated: last tab " + tabName(mLastIndex)
+                + ", has saved state=" + (savedInstanceState != null));
         // With mLastIndex already 0 and isFirst false, this call returns at once; it has an effect
         // only if the last tab shown was the driver.
         showFragment(PASSENGER);
@@ -137,7 +155,10 @@
      */
     private void showFragment(int index) {
         isSELECT = index;
-        if (isSELECT == mLastIndex && !isFirst) return;
+        if (isSELECT == mLastIndex && !isFirst) {
+            Log.d(TAG, "showFragment: " + tabName(index) + " already last, skipped");
+            return;
+        }
         isFirst = false;
         if (index == PASSENGER) {
             mainRidesharing.setSelected(true);
@@ -180,7 +201,14 @@
         }
 
         Fragment hidenF = mFragments.get(mLastIndex);
-        if (hidenF != null && hidenF.isAdded() && hidenF.isVisible()) {
+        boolean pausePrevious = hidenF != null && hidenF.isAdded() && hidenF.isVisible();
+        // Logged before the pause and the commit, so that a failure in either still leaves the
+        // attempted switch in the log.
+        Log.d(TAG, "showFragment: " + tabName(mLastIndex) + " -> " + tabName(index)
+                + ", target " + describeFragment(currentFragment)
+                + ", previous " + describeFragment(hidenF)
+                + ", pausing previous=" + pausePrevious);
+        if (pausePrevious) {
             hidenF.onPause();
         }
 
@@ -200,8 +228,35 @@
 
 
 
+    /**
+     * Readable name of a tab index for log messages.
+     */
+    private String tabName(int index) {
+        if (index == PASSENGER) {
+            return "passenger";
+        }
+        if (index == DRIVER) {
+            return "driver";
+        }
+        return "unknown tab " + index;
+    }
+
+    /**
+     * Class name and current state of a tab fragment for log messages; accepts null.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + "(added=" + fragment.isAdded()
+                + ", visible=" + fragment.isVisible() + ")";
+    }
+
     @Override
     public void onClick(View v) {
+
+        Log.d(TAG, "onClick: " + v.getResources().getResourceEntryName(v.getId()));
 
         if (v.getId() == R.id.main_ridesharing) {
             showFragment(PASSENGER);
@@ -218,7 +273,13 @@
         }else if (v.getId() == R.id.ridesharing_service){
             // The routed intent is a plain Object cast to Intent; "type" selects which page the
             // routed screen shows.
-            Intent toAboutPage = (Intent) Router.invoke(getActivity(), "activity://app.AboutAty");
+            Object routed = Router.invoke(getActivity(), SERVICE_ROUTE);
+            if (!(routed instanceof Intent)) {
+                // Only reported here; the cast or putExtra below still fails on such a result.
+                Log.e(TAG, "onClick: route " + SERVICE_ROUTE + " gave no Intent but "
+                        + (routed == null ? "null" : routed.getClass().getName()));
+            }
+            Intent toAboutPage = (Intent) routed;
             toAboutPage.putExtra("type", 6);
             startActivity(toAboutPage);
         }
